Analog input limits entered as real values are sometimes stored one step too low in magnitude: 0.29 on a channel with factor 100 is kept as 28. Both minimum and maximum limits should be stored as the nearest step, so alert thresholds match what was typed.

Both setLimesMinCal and setLimesMaxCal multiply the real limit by the channel's factor and cast the product straight to int. The cast drops everything after the decimal point, which only works if the product lands on or above the intended whole number. Decimal fractions such as 0.29 have no exact double form, so the product can land a hair below it. With factor 100, 0.29 gives 28.999999999999996 and is stored as 28. The analog table model passes typed values to these two setters and shows the minimum as the stored integer divided by the factor, so a user who types 0.29 gets 0.28 back.

I want to round the product rather than add a small epsilon before the cast, because a fixed epsilon would have to suit every factor and magnitude. Math.rint fits better than Math.round here: it returns a double, so the cast to int still stops at the int limits for oversized values, as it does today, whereas narrowing the long from Math.round would wrap. The price is that an exact half goes to the even neighbour, which I accept and state in the comment. Both setters need the same conversion, so it belongs in one private helper and the two cannot drift apart.

This also changes inputs finer than one step, which the present comment describes as truncated. With factor 10, 2.57 scales to about 25.7 and is stored as 25 now; it becomes 26, which is closer to what was asked for. That comment has to change along with the behaviour. Products that are already whole stay as they are: -1.5 with factor 4 is still -6. The factor is still read at call time, so it must still be set first.

A test should pin 0.29 with factor 100 storing 29 through the minimum setter and 0.57 storing 57 through the maximum setter, where the cast yields 56. It should also cover -0.29 giving -29, 2.57 with factor 10 giving 26, a half such as 0.25 with factor 10 giving 2, and a huge value ending at Integer.MAX_VALUE.

@@ -200,11 +200,20 @@
 	}
 	
 	/**
-	 * Scales and truncates toward zero. For example, 2.57 with factor 10 gives 25.7, stored as 25.
-	 * The factor is read at call time, so set it first.
+	 * Scales and rounds to the nearest stored step. For example, 2.57 with factor 10 gives 25.7,
+	 * stored as 26. The factor is read at call time, so set it first.
 	 */
 	public void setLimesMinCal(int i,double limesMin) {
-		this.limesMin[i] = (int) (limesMin*factor[i]);
+		this.limesMin[i] = scaleLimes(i,limesMin);
+	}
+
+	/**
+	 * Turns a real limit into the stored integer. The product can fall just below the whole number
+	 * that was meant (0.29 with factor 100 gives 28.999999999999996), so it is rounded, not cut
+	 * off. An exact half goes to the even neighbour. Values beyond the int range end at its limits.
+	 */
+	private int scaleLimes(int i,double value) {
+		return (int) Math.rint(value*factor[i]);
 	}
 
 	
@@ -226,10 +235,11 @@
 	}
 
 	/**
-	 * Uses the same scaling as setLimesMinCal. For example, -1.5 with factor 4 is stored as -6.
+	 * Uses the same scaling and rounding as setLimesMinCal. For example, -1.5 with factor 4 is
+	 * stored as -6, and 0.57 with factor 100 as 57.
 	 */
 	public void setLimesMaxCal(int i,double limesMax) {
-		this.limesMax[i] = (int) (limesMax*factor[i]);
+		this.limesMax[i] = scaleLimes(i,limesMax);
 	}
 
 
